Selecting safety functions by type is spelled out twice in this utility: the axis-specific filter repeats the whole type selection instead of sharing it, so the two can drift apart. We want one definition of "safety function of this type", with every caller getting the same results as today.

filterSafetyFunctions does three jobs in one stream: it keeps the SafetyFunction instances, casts them, and tests type and axis together. The first two jobs and the type half of the third are what filterFunctions already stands for, and its single-type overload says in its own comment that the overloads share one filtering path. The axis variant sits outside that path, so a later change to what counts as a match has to be made twice.

The axis variant is really the type filter plus one condition, so I let it call filterFunctions with the single type and then keep only entries whose getAxisID equals axisID. A private stream helper would also remove the repetition, but it adds another name when an existing method already gives the needed list. While there, I shorten the single-type overload: it builds a mutable ArrayList only to hold one element, and Collections.singletonList says that directly. I prefer it to List.of because List.of rejects null, whereas the ArrayList accepts a null type today. The ArrayList import gives way to Collections.

Take a list with an SBC2 function on axis 1, another SBC2 on axis 2 and a logical function, and ask for SBC2 on axis 1. Today the combined condition yields just the first entry. Afterwards filterFunctions yields both SBC2 entries and the axis condition leaves the same first one. For axis 3 both forms give an empty list.

The final toList() stays, so the axis variant still returns an unmodifiable list, and its comment has to keep saying so. The identity remark goes, because the comparison now happens in the shared path; that path probably tests membership with equals, which for enum constants is the same as identity. The cost is one short intermediate list per call, which is negligible for the functions of one card. A test should pin the type and axis combination, the order of matches, and that the returned list rejects modification.

@@ -5,7 +5,7 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyFunction;
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyFunctionType;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,9 +27,7 @@
      */
     public static List<SafetyFunction> filterFunctions(List<Function> functions, SafetyFunctionType type) {
         // Wraps the single type in a list so both overloads share one filtering path.
-        ArrayList<SafetyFunctionType> types = new ArrayList<>();
-        types.add(type);
-        return filterFunctions(functions, types);
+        return filterFunctions(functions, Collections.singletonList(type));
     }
 
     /**
@@ -61,14 +59,11 @@
      */
 	public static List<SafetyFunction> filterSafetyFunctions(List<Function> functions, SafetyFunctionType type, int axisID) {
 		
-		// Unlike filterFunctions, this returns an unmodifiable list from toList(), and types are
-		// compared by identity, which is exact for enum constants.
-		List<SafetyFunction> result = functions.stream()
-										.filter(f -> f instanceof SafetyFunction)
-										.map(f -> (SafetyFunction)f)
-										.filter(sf -> type == sf.getSafetyFunctionType() && sf.getAxisID() == axisID)
+		// The type test is left to filterFunctions, so only the axis is checked here. Unlike
+		// filterFunctions, this returns an unmodifiable list from toList().
+		return filterFunctions(functions, type).stream()
+										.filter(sf -> sf.getAxisID() == axisID)
 										.toList();
-		return result;
 	}
 	
 	/**
